The gear footer always spins clockwise at one turn every 600 ms. Apps that use it cannot slow it down, speed it up or reverse it to match their own loading indicators. Pulling always turns the gear clockwise too, so a reversed spin could not even match the pull. Let callers choose the time per turn and the spin direction, either when they create the footer or later, including while it is loading. The pull rotation should follow the chosen direction. Invalid speeds should be rejected. Existing uses must keep today's look.

Today the constructor builds one RotateAnimation from 0 to 360 degrees about the gear's centre. It is linear, repeats Integer.MAX_VALUE times, keeps its end state and lasts 600 ms. Both the speed and the direction are literals inside the constructor body, and nothing else in the class touches rotateAnimation except startRefreshing and reset. So the behaviour is fixed once the object exists. Getting a slower or reversed gear would mean overriding its callbacks in a subclass or copying the whole class. onPullProgress is fixed in the same way: it takes Math.abs(deltaY), scales it so that the full measured root height gives 360 degrees, and always sets a positive rotation.

The need is simple. This footer exists to show a turning gear, and how that gear turns is the one thing a caller would want to adjust. The MessagePrivateActivity caller uses the plain one-argument constructor, so whatever I add must leave that path on exactly 600 ms and clockwise.

I keep the existing constructors and chain them. The one-argument constructor already delegates to the two-argument one with the default gear. The two-argument one will now delegate to a new four-argument constructor that takes context, gearResId, duration and clockwise, passing 600 and true. The 600 becomes a public constant, DEFAULT_DURATION, so callers and the class agree on the default without repeating the number. Duration and direction are stored in fields, because the animation has to be rebuilt from them later.

Building the animation moves into a private buildRotateAnimation method. Both the constructor and the setters need it, and copying the four configuration calls would invite drift. The method sets the same interpolator, repeat count and fill-after as today. Only the end angle and the duration change: 360 or -360 depending on clockwise, and the stored duration in place of the literal. A negative end angle is how RotateAnimation turns counter-clockwise, so no extra matrix work is needed. The comment that described the 600 ms turn goes with the code into the builder and now speaks of the configured duration.

Another option is to keep a single animation and mutate it in the setters with setDuration and so on. But RotateAnimation has no setter for its angles, so a direction change needs a new instance anyway. Treating both settings the same way, by rebuilding, keeps it uniform. The setters setDuration and setClockwise store the value and call a small rebuild helper. That helper checks whether the bar currently runs the old animation: progressBar is set, and getAnimation returns our instance. startRefreshing installs rotateAnimation with startAnimation, and reset calls clearAnimation, which clears it. If it is running, the helper starts the new one, so a change made during loading shows at once instead of on the next refresh. Before createView has run, progressBar is null, the running check is false, and the helper only swaps the field. That matters, because callers may well configure the footer before attaching it.

A duration of zero or less is rejected with an IllegalArgumentException in both the constructor and setDuration. A zero-length repeating animation makes no sense for a spinner, and Animation.setDuration would throw for a negative value anyway, only later and with a less helpful message. The check comes before any field is assigned, so a rejected setter call leaves the previous animation intact.

onPullProgress keeps its integer arithmetic and its use of the full measured height. It now applies the direction to the final angle: scale when clockwise, -scale otherwise. The comment there states that the turn follows the spin direction and gives the counter-clockwise value. Take the documented example, deltaY -150 on a 600 px root. Today that gives 150 * 360 / 600 = 90 degrees. With the new lines it still gives 90 in the default clockwise setup, and -90 for a counter-clockwise footer. A pull of 300 px on the same root gives 180 or -180. So the pulled gear already leans the way it will spin once loading starts, instead of winding one way and then spinning the other.

The class comment at the top says the constructor prepares one endless rotation. I extend it to say that the time per turn and the direction can be configured, with clockwise and 600 ms as the defaults, and that changes made while loading take effect immediately. The remaining sentences, about createView running first and reset clearing the spin, stay true.

A test should pin down four things. First, new RotationFooter(context) yields an animation whose duration is 600 and whose pull rotation for deltaY -150 on a 600 px root is 90. Second, the four-argument constructor with 1200 and false gives duration 1200 and a pull rotation of -90. Third, duration 0 or -5 throws from both the constructor and setDuration, and after a failed setDuration the old duration still applies. Fourth, calling setClockwise(false) after startRefreshing leaves the bar running a new animation instance, while the same call after reset leaves it with no animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a single gear in a ProgressBar that turns with the pull and spins continuously while
  * loading. The constructor prepares one endless linear rotation about the gear's centre, and
- * createView installs the gear drawable. onPullProgress sets a static angle, startRefreshing
- * starts the rotation and reset clears it. createView has to run first, since the other callbacks
- * use the bar it finds.
+ * createView installs the gear drawable. The time per turn and the spin direction can be chosen
+ * (600 ms and clockwise by default); changing them while loading restarts the spin at once.
+ * onPullProgress sets a static angle in the spin direction, startRefreshing starts the rotation
+ * and reset clears it. createView has to run first, since the other callbacks use the bar it finds.
  */
 package com.liaoinstan.springview.indicator;
 
@@ -22,10 +23,14 @@
 
 public class RotationFooter extends BaseFooter {
 
+    public static final int DEFAULT_DURATION = 600;
+
     private Context context;
     private ProgressBar progressBar;
     private int gearResId;
     private RotateAnimation rotateAnimation;
+    private int duration;
+    private boolean clockwise;
 
 
     public RotationFooter(Context context) {
@@ -33,15 +38,22 @@
     }
 
     public RotationFooter(Context context, int gearResId) {
+        this(context, gearResId, DEFAULT_DURATION, true);
+    }
+
+    /**
+     * @param duration  time for one full turn while loading, in milliseconds; must be positive
+     * @param clockwise true to spin clockwise, false to spin counter-clockwise
+     */
+    public RotationFooter(Context context, int gearResId, int duration, boolean clockwise) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.context = context;
         this.gearResId = gearResId;
-        // One full turn every 600 ms, linear and repeated Integer.MAX_VALUE times, so it keeps
-        // spinning until reset clears it.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
-        rotateAnimation.setDuration(600);
-        rotateAnimation.setFillAfter(true);
+        this.duration = duration;
+        this.clockwise = clockwise;
+        this.rotateAnimation = buildRotateAnimation();
     }
 
     @Override
@@ -57,10 +69,11 @@
 
     @Override
     public void onPullProgress(View rootView, int deltaY) {
-        // Pulling the whole root height gives one full turn, and the sign is dropped. The integer
-        // math truncates: deltaY -150 on a 600 px root gives 90 degrees.
+        // Pulling the whole root height gives one full turn in the spin direction, and the sign
+        // of deltaY is dropped. The integer math truncates: deltaY -150 on a 600 px root gives
+        // 90 degrees, or -90 when the gear spins counter-clockwise.
         float scale = Math.abs(deltaY) * 360 / rootView.getMeasuredHeight();
-        progressBar.setRotation(scale);
+        progressBar.setRotation(clockwise ? scale : -scale);
     }
 
     @Override
@@ -82,4 +95,36 @@
     public void onFinish(View rootView) {
 
     }
+
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        rebuildRotateAnimation();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        rebuildRotateAnimation();
+    }
+
+    private void rebuildRotateAnimation() {
+        boolean running = progressBar != null && progressBar.getAnimation() == rotateAnimation;
+        rotateAnimation = buildRotateAnimation();
+        if (running) {
+            progressBar.startAnimation(rotateAnimation);
+        }
+    }
+
+    private RotateAnimation buildRotateAnimation() {
+        // One full turn every duration ms, linear and repeated Integer.MAX_VALUE times, so it keeps
+        // spinning until reset clears it. A negative end angle turns it counter-clockwise.
+        RotateAnimation animation = new RotateAnimation(0, clockwise ? 360 : -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Integer.MAX_VALUE);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
